In the warehouse article recipe manager window, inserting or editing a recipe is only possible by clicking the two buttons in the table's navigation bar. Someone who works through many recipes has to go back to the mouse for each one. Let the Insert key start a new recipe and F2 edit the current one while this window has the focus, with the same result as the matching button. A key must do nothing while its button is disabled or hidden, so the keyboard never offers an action that the window itself withholds. Clicking should work as it does now.

Today `initView` builds an `InsertButton` and an `EditButton`, gives each the presenter bus, the locale and a newly created event, and places both before the page navigation of the recipe table. Those two buttons are the only route these lines give to `InsertWarehouseArticleRecipeEvent` and `EditWarehouseArticleRecipeEvent`. No key is tied to either action, so anyone entering a series of recipes has to reach for the mouse each time.

The keys should lead to exactly what the buttons lead to. The buttons already work by posting an event on the presenter bus, and the comment here says the manager presenter subscribes to both. If a key posts the same event on the same bus, the presenter needs no new handler and cannot tell a key press from a click. I therefore hold each event in a local variable and pass that one instance both to the button and to its shortcut. The comment above the two buttons has to say this too, since the event no longer belongs to the button alone.

The obvious alternative is a click shortcut set on the button itself. `InsertButton` and `EditButton` probably extend Vaadin's `Button`, which would allow it, but these lines only use them as components, and I would still have to check how such a shortcut treats a button that is hidden but enabled. A `ShortcutListener` of my own needs nothing from the buttons beyond the `Component` interface, and it puts the rule about when a key counts into one readable condition.

I register the listeners with `addAction` on the window rather than on the surrounding UI. The class comment calls this a recipe search window, and Vaadin's `Window` inherits `addAction` from `Panel`. Shortcuts registered there apply while the focus is inside that window, which matters because `ViewShower` creates this view with a local event bus of its own: a key pressed in some other window should not reach this one. The base class is probably a `Window` subclass, and compiling settles that.

The condition is that the button is both enabled and visible, and it is read when the key arrives, not when the shortcut is registered. That timing matters because the presenter probably switches the edit button on and off as the selection changes, long after `initView` has run. Reading the state on the server at the moment of the key press means no second flag has to be kept in step. Without the check, F2 could post an edit event with no recipe selected, something the disabled button prevents.

Take the window open with both buttons enabled and visible. Pressing Insert under the present lines posts nothing, because nothing here listens for it; under the new lines `handleAction` finds `isEnabled()` and `isVisible()` both true and posts `insertEvent`, just as a click does. Now take an edit button that is disabled. F2 posts nothing today, and it still posts nothing afterwards, because `isEnabled()` is false. An enabled but hidden insert button gives the same outcome for the Insert key.

I choose Insert and F2 because they match the two actions and neither types a character, so they do not get in the way of text being entered into a search field. Both are registered with an empty modifier array, and Vaadin compares modifiers as well as the key code, so Shift+Insert should remain available for pasting. Whether the base search window already binds either key still has to be checked. A held key may repeat and post more than one event, much as rapid clicking can; I leave that alone, since the presenter is the better place to decide whether a second form may open.

The order inside `initView` matters a little. The shortcuts are added last, after both buttons exist and sit in the navigation bar, so the helper always receives a built button. It uses the button's own caption as the caption of the action, which avoids introducing any new text that would need translating. The key codes are two constants at the top of the class, so the choice of keys can be found and changed in one place.

A test should pin down that each key posts its own event exactly once when its button is enabled and visible, and that it posts nothing when the button is disabled or hidden. It should also disable the button after `initView`, press the key, enable the button again and press once more, since that is what proves the state is read at the time of the key press. One further case should confirm that a click still posts the same event as before.

@@ -1,12 +1,16 @@
 /*
  * Recipe search window that puts insert and edit buttons into the table's page-navigation bar.
- * Each button posts its own event on the presenter bus. initView reaches the table view, which
+ * Each button posts its own event on the presenter bus. The Insert key and F2 post the same events
+ * while the window has the focus, but only when the matching button is enabled and visible.
+ * initView reaches the table view, which
  * exists only after addWarehouseArticleRecipeTable has run. The manager presenter therefore calls
  * initView after its super constructor has built the table.
  */
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -18,6 +22,10 @@
 
 public class WarehouseArticleRecipeManagerViewImpl extends WarehouseArticleRecipeSearchViewImpl implements
 		WarehouseArticleRecipeManagerView {
+
+	// Keys that do the same as the insert and edit buttons.
+	private static final int INSERT_SHORTCUT_KEY = KeyCode.INSERT;
+	private static final int EDIT_SHORTCUT_KEY = KeyCode.F2;
 
 	private InsertButton insertWarehouseArticleRecipeButton;
 	private EditButton editWarehouseArticleRecipeButton;
@@ -35,14 +43,34 @@
 	public void initView() {
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
-		// Insert and edit each post a fixed event instance to the presenter bus, where the manager
-		// presenter subscribes to both.
-		insertWarehouseArticleRecipeButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new WarehouseEvents.InsertWarehouseArticleRecipeEvent());
-		editWarehouseArticleRecipeButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new WarehouseEvents.EditWarehouseArticleRecipeEvent());
+		// Insert and edit each have one fixed event instance, which the button and its keyboard
+		// shortcut both post to the presenter bus. The manager presenter subscribes to both events.
+		WarehouseEvents.InsertWarehouseArticleRecipeEvent insertEvent = new WarehouseEvents.InsertWarehouseArticleRecipeEvent();
+		WarehouseEvents.EditWarehouseArticleRecipeEvent editEvent = new WarehouseEvents.EditWarehouseArticleRecipeEvent();
+		insertWarehouseArticleRecipeButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), insertEvent);
+		editWarehouseArticleRecipeButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), editEvent);
 		buttonsLayout.addComponents(new Component[]{insertWarehouseArticleRecipeButton, editWarehouseArticleRecipeButton});
 		// getWarehouseArticleRecipeTableView is null until addWarehouseArticleRecipeTable has run,
 		// so this line depends on that order.
 		getWarehouseArticleRecipeTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+
+		addButtonShortcut(insertWarehouseArticleRecipeButton, INSERT_SHORTCUT_KEY, insertEvent);
+		addButtonShortcut(editWarehouseArticleRecipeButton, EDIT_SHORTCUT_KEY, editEvent);
+	}
+
+	/*
+	 * Registers a key on this window that posts the event of the given button. The button state is
+	 * read on each key press, because the presenter can change it at any time after initView.
+	 */
+	private void addButtonShortcut(final Component button, int keyCode, final Object event) {
+		addAction(new ShortcutListener(button.getCaption(), keyCode, new int[0]) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				if (button.isEnabled() && button.isVisible()) {
+					getPresenterEventBus().post(event);
+				}
+			}
+		});
 	}
 	
 	@Override
